On the lesson group page, a group with no background image still gets a header strip at the top of the list. The strip keeps its starting height, stays blank and pushes the lessons down. The same happens when the image has an address but cannot be loaded. A blank strip looks broken and can still be tapped. When there is no usable image, the page should not keep that space or a tap target there, and the list should begin with the lessons. Groups whose image loads must look as they do now.

After each successful query, onQueryFinish removes the previous header, calls createHeaderView and adds the result to the list. It does this without asking whether the group has a background address at all. The image inside starts 153dp tall, and the load callback only ever resizes it on success. Every other outcome falls through the condition and leaves the starting height in place, so the reader gets an empty band above the lessons.

Two different situations end up there. In one, the address is empty, and that is known as soon as the query returns. In the other, the address is present but the load reports failure or hands over no bitmap, and that is only known later. They need separate handling: the first can be decided before any view is built, the second has to be decided in the callback.

For the empty address I skip the header entirely. The old one is still removed first, and headerView is set to null at that point, so a group that had an image on one result and has none on the next does not leave the field holding a detached view. Without that reset the next result would ask the list to remove a header it no longer contains. That is probably harmless, but it makes the field untrue, and I want null to mean that no header is in the list.

For the failed load I hide the ImageView inside its frame instead of removing the header from the list in the callback. Removing it there would mean checking that this header is still the current one, because a refresh may have replaced it in the meantime. Hiding touches only the view this load belongs to, so a late failure cannot disturb a newer header. It relies on the surrounding frame taking its height from its content, which has to be checked on a device. The click listener sits on the image, so the tap target disappears with it.

The present condition folds three cases into one: activity gone, load failed, no bitmap. They can no longer share a branch. Once the activity is gone the callback must still do nothing, so that check moves to the front and returns. Only then does the code choose between resizing and hiding.

The second load at the end of onQueryFinish gets in the way of this. It requests the same address into the same view right after createHeaderView has done so. If I hide on failure and keep both requests, two callbacks decide about one view, and I can't rule out that the loader reports the first as failed when the second takes over the view. A header with a perfectly good image could then vanish. One request per header gives one answer, so the second goes. The cost is that it may have served as an accidental retry; a deliberate retry would be a different matter.

That second callback has a flaw of its own, too. It resizes whatever mBackgroundView points to when it runs, not the view it was started for. If a refresh builds a new header before an earlier image arrives, the earlier bitmap's ratio is applied to the newer view. The callback in createHeaderView uses its local imageView and does not have this problem. With the second load gone nothing reads mBackgroundView, so the field and its assignment go as well.

Take a screen 1080px wide at three pixels per dp. A group with an empty address now gets a strip of 153 * 3 = 459px, and nothing in the success branch ever changes that. Under the new condition no header is created and the lessons start at the top. With an address whose load fails, the present lines also stay at 459px; the new ones show that height only until the failure arrives, then hide the image. With a 750x310 bitmap both give 1080 * 310 / 750 = 446px, because the resize arithmetic is untouched.

One limit remains: if the loader never calls back, the strip keeps its starting height. I could start at zero and grow on success, but then every normal group would see its lessons jump down when the image arrives, which is worse than a brief placeholder. The title and the contact button do not depend on the header, so they are set whether or not one was built.

A test should feed onQueryFinish a group with an empty address and expect no header, then a group with an address and expect exactly one, then the empty one again and expect none. With a fake loader it should check that failure and a missing bitmap both hide the image, that success gives 446 for the sizes above, that a callback after destruction changes nothing, and that each result with an address triggers a single load. The comments that describe the header and the field need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * reports failure and no query is built. initViews binds the list and starts the query. Each
  * successful query rebuilds the header image, sets the title and shows the contact-service button
  * only when the query returned a server member. Tapping that button opens a chat with that member,
- * and the nav bar's right text opens the all-groups page.
+ * and the nav bar's right text opens the all-groups page. A group whose image is missing or cannot
+ * be loaded keeps no header space above the lessons.
  */
 package com.obvalia.course.category;
 
@@ -45,19 +46,19 @@
     private static final String K_OBJECT_COURSE_GROUP = "type";
     private static final String K_OBJECT_COURSE_GROUP_STRING = "course_group_string";
 
-    /**
-     * The image inside the current header. It is replaced each time createHeaderView runs, and
-     * onQueryFinish loads into it.
-     */
-    private ImageView mBackgroundView;
     private CourseGroupDetailQuery lessonList;
+    /**
+     * The header now in the list. It is null before the first successful query and whenever the
+     * latest group has no image address.
+     */
     private View headerView;
 
 
     /**
      * The image starts 153dp tall. Once loaded, it takes the full screen width and a height scaled
      * by the bitmap's ratio, using integer division. For example, a 1080px screen and a 750x310
-     * bitmap give 1080*310/750 = 446.
+     * bitmap give 1080*310/750 = 446. An image that cannot be loaded is hidden, so that the header
+     * takes up no height.
      */
     private View createHeaderView(CourseGroup group) {
         FrameLayout frameLayout = new FrameLayout(this);
@@ -73,14 +74,20 @@
 
         ImageLoaderFactory.INSTANCE.getInstance().displayImage(group.getBackgroundUrl(), imageView,
                 (success, bitmap, url) -> {
-                    // Skips the resize when the activity is gone, the load failed or no bitmap
-                    // arrived, so a late callback leaves the view untouched.
-                    if (!isDestroy() && success && bitmap != null) {
+                    // A late callback leaves the view untouched once the activity is gone.
+                    if (isDestroy()) {
+                        return;
+                    }
+                    if (success && bitmap != null) {
                         int width = DeviceUtils.getDeviceScreenWidth(LessonGroupDetailActivity.this);
                         int viewHeight = width * bitmap.getHeight() / bitmap.getWidth();
                         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                                 width
                                 , viewHeight));
+                    } else {
+                        // With the image hidden the header wraps to zero height, so a failed load
+                        // leaves no blank strip and nothing to tap.
+                        imageView.setVisibility(View.GONE);
                     }
                 });
 
@@ -92,7 +99,6 @@
         });
 
         frameLayout.addView(imageView);
-        mBackgroundView = imageView;
         return frameLayout;
     }
 
@@ -193,11 +199,13 @@
         // stack several headers.
         if (null != headerView) {
             mBindingView.qvCourse.getRefreshableView().removeHeaderView(headerView);
-        }
-        // The new header's image becomes mBackgroundView. The image load below therefore targets
-        // this new header.
-        headerView = createHeaderView(courseGroup);
-        mBindingView.qvCourse.getRefreshableView().addHeaderView(headerView);
+            headerView = null;
+        }
+        // A group with no image address gets no header, so the list starts with the lessons.
+        if (!TextUtils.isEmpty(courseGroup.getBackgroundUrl())) {
+            headerView = createHeaderView(courseGroup);
+            mBindingView.qvCourse.getRefreshableView().addHeaderView(headerView);
+        }
 
         getMNavBar().setLeftText(courseGroup.groupName());
 
@@ -207,20 +215,5 @@
             mBindingView.imvConnectService.setVisibility(View.GONE);
         }
         getMNavBar().setLeftText(courseGroup.groupName());
-        // Loads the group's background into the header image a second time, with the same
-        // screen-width resize rule as createHeaderView.
-        if (null != mBackgroundView) {
-            ImageLoaderFactory.INSTANCE.getInstance().displayImage(courseGroup.getBackgroundUrl(), mBackgroundView,
-                    (success1, bitmap, url) -> {
-                        if (!isDestroy() && success1 && bitmap != null) {
-                            int width = DeviceUtils.getDeviceScreenWidth(LessonGroupDetailActivity.this);
-                            int viewHeight = width * bitmap.getHeight() / bitmap.getWidth();
-                            mBackgroundView.setLayoutParams(new FrameLayout.LayoutParams(
-                                    width
-                                    , viewHeight));
-
-                        }
-                    });
-        }
     }
 }
